The leaderboard never shows a cup. The per-row cup flag is never set to true, so every row gets a plain "# n", where n is simply the row's position. Players with equal chip counts get different ranks. A recycled row can also keep the wrong mix of cup and number.

Wanted:
- Rows with equal chip counts share a rank (1, 1, 3 …).
- Rows in the first three ranks show the cup instead of a number.
- Every row shows its own kind of rank, even after scrolling.
- A chip value that isn't a whole number shows and ranks as 0 instead of crashing the list.

The adapter takes four parallel arrays and draws one row per entry of `ids`. The rank text is built in `getView` as `"# " + (position + 1)`. So the rank is only the row index, and the data never enters into it.

The `topRanked` array decides between the cup icon and the number. The constructor allocates it and then runs a loop that sets every entry to false. Nothing else writes to it. The cup branch of `getView` can therefore never run, and the cup drawable is never shown.

The chip counts arrive as strings. `getView` splits each one on the first dot and writes the whole part back into `chips[position]`. It then parses that with `Long.parseLong` and formats it with `AppConfig.formatCount`. Two things follow:
- The copied array is mutated during drawing, purely as a side effect of binding.
- Any text before the dot that is not a whole number throws `NumberFormatException` from inside `getView`, which takes down the whole list and not just the bad row.

The screen that builds this adapter passes its arrays straight in, and the names suggest they already come in leaderboard order. I therefore keep the order as given and do not sort. Sorting would change what `getItem(position)` returns for a position. The activity probably maps clicks back onto its own arrays by position, so that has to stay put. What the row order does not give today is ties. Two players on 5000 chips read "# 1" and "# 2" even though neither is ahead of the other.

I want ranks computed once from the data, in the constructor, using standard competition ranking. Walking the rows in order, a row whose count equals the previous row's count takes the previous row's rank. Otherwise it takes its position plus one. This keeps today's numbering exactly whenever all counts differ, and gives 1, 1, 3 when the first two are level. The result goes into a new `ranks` array.

`topRanked[i]` then becomes `ranks[i] <= CUP_RANKS`, with the constant set to three. That turns the existing flag into something the data actually drives.

To do this the counts must be numbers before any row is drawn, so the parsing moves into the constructor. A small static helper, `parseChips`, keeps the current rule: split on the first dot with limit 2 and parse the part before it as a long. The difference is that a `NumberFormatException` now yields 0 instead of escaping. This is the one change in failure behaviour, and the task asks for it. A bad value at construction time would otherwise stop the adapter from being created at all, which is worse than today's single crashing row. The parsed values are kept in `chipCounts`.

`getView` then formats `chipCounts[position]` and no longer splits or rewrites `chips`. The `chips` field is still the cloned copy, left untouched. Because the per-row comment about writing back into `chips` becomes false, I replace it.

Two alternatives suggested themselves. One was to keep parsing lazily in `getView` and compute ties by comparing with the neighbouring row there. But a row can be bound before its neighbour has ever been parsed, and ranks would depend on scroll order. The other was to keep rewriting `chips` so that later binds parse a clean string. That is the very mutation I want gone. Parsing once up front makes the rank of every row a fixed fact of the adapter.

There is also the recycling problem in the rank branch. The non-cup branch sets the cup icon to `GONE` and the rank text to `VISIBLE`. The cup branch only sets the background and touches neither visibility. Until now this never mattered, because the cup branch never ran. Once it does, a view recycled from a numbered row would still have its cup hidden, and would show the cup row's stale "# n" instead.

Both branches must therefore set both views: the cup row makes the cup `VISIBLE` and the rank text `GONE`, and the numbered row does the reverse. The numbered row now shows `"# " + ranks[position]` instead of `position + 1`. I keep the existing `R.drawable.cup3` for every cup row, because it is the only cup drawable the adapter already refers to.

Since the rank shown is no longer derivable from the position, I add a public `getRank(int position)` returning `ranks[position]`. The screen can then, for example, show a player's rank elsewhere without repeating the tie logic. It is additive, and the existing constructor call still compiles and behaves the same apart from the intended differences.

One edge to note concerns array lengths. The field comment on the parallel arrays already requires `chips` to have at least as many entries as `ids`. The constructor now reads every `chips` entry, so a caller breaking that contract sees the failure at construction rather than when the row is drawn. That is the documented requirement, not a new one.

An empty list gives empty `ranks` and `chipCounts` arrays, and the loop simply does nothing. Unparseable values that sit next to each other both become 0 and share a rank, which is consistent with treating them as 0 chips.

Here is one example with chips "5000.5", "5000", "3000", "3000", "100".
- Today the rows read "# 1" to "# 5" with no cups, and `chips` is rewritten to "5000", "5000", "3000", "3000", "100" as rows are drawn.
- Afterwards the counts are 5000, 5000, 3000, 3000, 100 and the ranks are 1, 1, 3, 3, 5. The first four rows show the cup, since their ranks are at most three, and the last reads "# 5". The displayed counts are the same formatted values as before.

A second example is chips "abc" and "20". Today, binding the first row throws `NumberFormatException`. Afterwards the counts are 0 and 20, which differ, so the ranks are 1 and 2. The first row shows a formatted 0 with a cup.

A test should pin down the following through `parseChips` and `getRank`:
- Distinct counts give position plus one.
- Equal neighbours share the earlier rank, and the next distinct count jumps to its position plus one.
- "12500.75" parses as 12500, while "abc" and ".5" parse as 0.
- Rank three still gets a cup and rank four does not.

@@ -1,8 +1,11 @@
 /*
  * Fills a leaderboard list from parallel arrays of chip counts, names, ids and photo URLs. Each
  * row shows the picture, the name, a formatted chip count and either a cup icon or a "# n" rank.
- * The rank is the position plus one, so rows are ranked in the order the arrays are given. The
- * constructor clones the arrays, and the chips copy is rewritten while rows are drawn.
+ * Rows keep the order the arrays are given in, but the rank comes from the chip counts: a row
+ * whose count equals the previous row's shares that row's rank, otherwise its rank is the
+ * position plus one, so counts 5000, 5000, 3000 read 1, 1, 3. Rows ranked CUP_RANKS or better
+ * show the cup. The constructor clones the arrays and reads every chip count once; the chips
+ * copy is left as given.
  */
 package adapters;
 
@@ -33,10 +36,22 @@
      */
     String[] names, ids, chips, photoUrls;
     /**
-     * Per-row flag choosing the cup icon over the numeric rank; every entry is false after
-     * construction.
+     * Per-row flag choosing the cup icon over the numeric rank; set in the constructor for rows
+     * whose rank is CUP_RANKS or better.
      */
     boolean topRanked[];
+    /**
+     * Chip counts read once from chips, see parseChips.
+     */
+    long[] chipCounts;
+    /**
+     * Rank of each row; rows with the same chip count as the row before share its rank.
+     */
+    int[] ranks;
+    /**
+     * Ranks from 1 up to this value are shown with the cup instead of a number.
+     */
+    static final int CUP_RANKS = 3;
     boolean showAll;
     /**
      * Holder for the row being bound, replaced on each getView call.
@@ -62,8 +77,19 @@
         this.ids = ids.clone();
         this.photoUrls = photoUrls.clone();
 
+        chipCounts = new long[ids.length];
+        ranks = new int[ids.length];
+
         for (int i = 0; i < topRanked.length; i++) {
-            topRanked[i] = false;
+            chipCounts[i] = parseChips(this.chips[i]);
+
+            if (i > 0 && chipCounts[i] == chipCounts[i - 1]) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+
+            topRanked[i] = ranks[i] <= CUP_RANKS;
         }
 
         activity = (Activity) context;
@@ -94,6 +120,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank shown for the row at position, shared by rows with equal chip counts.
+     */
+    public int getRank(int position) {
+        return ranks[position];
+    }
+
+    /**
+     * Reads a chip count from the text before the first dot, so "12500.75" counts as 12500. Text
+     * there that is not a whole number counts as 0 instead of stopping the list from being drawn.
+     */
+    static long parseChips(String value) {
+        String[] chips_split = value.split("\\.", 2);
+
+        try {
+            return Long.parseLong(chips_split[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -153,28 +200,24 @@
 
         holder.nameView.setText((names[position].toString()));
 
-        // Only the part before the first dot is kept, and it is written back into chips so later
-        // binds parse the same whole number: "12500.75" becomes "12500", which is parsed as a long
-        // and passed to AppConfig.formatCount. Text before the dot that is not a whole number
-        // makes Long.parseLong throw NumberFormatException.
-        String[] chips_split = chips[position].split("\\.", 2);
-
-        chips[position] = chips_split[0];
-
+        // The count was read once in the constructor from the text before the first dot, so
+        // "12500.75" shows as AppConfig.formatCount(12500) and unreadable text shows as 0.
         holder.chipsView.setText(""
-                + AppConfig.formatCount(Long.parseLong(chips[position]
-                .toString())));
-
-
-
-        // Without a cup, the cup view is hidden and the rank is shown as position plus one, so
-        // position 2 reads "# 3".
+                + AppConfig.formatCount(chipCounts[position]));
+
+
+
+        // Rows ranked CUP_RANKS or better show the cup and hide the number; the rest hide the cup
+        // and show their rank, so counts 5000, 5000, 3000, 3000, 100 give the last row "# 5".
+        // Both views are set every time because a recycled row may have shown the other kind.
         if (topRanked[position]) {
             holder.cupIcon.setBackgroundResource(R.drawable.cup3);
+            holder.cupIcon.setVisibility(View.VISIBLE);
+            holder.rankView.setVisibility(View.GONE);
         } else {
             holder.cupIcon.setVisibility(View.GONE);
             holder.rankView.setVisibility(View.VISIBLE);
-            holder.rankView.setText("# " + (position + 1));
+            holder.rankView.setText("# " + ranks[position]);
         }
 
         return vi;
